The about screen reserves room for the banner ad even when no ad is served, so an empty strip sits under the page when no ad fills or the device is offline. The banner should take up space only once an ad has actually loaded.

When the view is created, the fragment finds `adView` in the inflated layout, builds a default `AdRequest` and calls `adView.loadAd`. Nothing watches the outcome of that load. Whatever visibility the layout gives the banner stays in place whether an ad arrives or not, and that is probably visible, since nothing here changes it. On a failed or unfilled request the screen keeps a blank band next to the WebView showing the about page.

I want the banner collapsed by default and revealed only after a successful load. The ads library already in use offers `AdListener`, which `AdView.setAdListener` accepts, and overriding `onAdLoaded` is enough. I set the banner to `View.GONE` before the request, then switch it to `View.VISIBLE` in that callback. I skip the failure callback on purpose. Its parameter type has changed between versions of the library, and a banner that was never shown needs no handling on failure. Changing the layout so it starts hidden would also work, but keeping the rule next to the `loadAd` call makes the behaviour clear where the request is made and needs only the one import.

The listener should not read the `adView` field when it fires. The field is reassigned every time the view is recreated, so a late callback from an old banner could reveal the new one before its own ad has loaded. I capture the banner in a local final variable and let the callback act only on that instance. The existing comment about the default request stays true, because the request itself does not change. The WebView setup and the progress bar behaviour are separate code, so I leave them alone. Whatever fills the remaining space probably expands once the banner is `GONE`, but that depends on the layout and still needs checking.

For example, today an unfilled request leaves the banner visible and empty. With the change it stays `GONE`. When an ad loads, the banner is `GONE` until `onAdLoaded` runs and `VISIBLE` afterwards. A test should check that `adView` is `GONE` right after the screen is shown. It should then trigger the listener's `onAdLoaded` and check that the banner becomes `VISIBLE`. The existing navigation checks on `webView` and `progressBar` are unaffected.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import com.dallavel.akanduuncoreuwa.MainActivity;
@@ -96,6 +97,18 @@
             }
         });
 
+        // The banner stays collapsed until an ad actually arrives, so no empty strip is left
+        // under the page when no ad is served.
+        final AdView banner = adView;
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+
         // A default request with no targeting, so an ad load starts each time this view is
         // created.
         AdRequest adRequest = new AdRequest.Builder().build();
